Code that logs or reports a problem with a property feature has no ready description to put in the message. The contract answers separate questions about entry keys, allowed values and initializing or duplicating status, so each caller has to assemble its own text or leave the details out. We want every feature to be able to describe, in one line, a named property, an entry key given for a property, and its own current state. A misspelt name or key should be recognisable from the message alone. Existing implementations and callers must keep working unchanged, and property values should stay out of the text.

The interface already knows nearly everything a good message needs, but only in pieces. getEntryKeyIndex and getEntryKeys answer for keys, getAllowedPropertyValues returns a finite string set or null, and isInitializing and isDuplicating are bare booleans. None of these yields text. Anyone who logs a failed lookup must know which questions to ask, handle the null and format the arrays, since concatenating a String[] into a message prints only a type code and a hash. Most messages will therefore probably carry the name and little else.

The need is real because properties are addressed by plain strings. Callers elsewhere in the program read things like getDouble("rtol"), getInt("subiter") and getIntArray("columns"), and the compiler checks none of those names. When one is wrong, the useful facts are the feature type and the names it does support. When a key is wrong, the useful fact is the list of keys. That information is available at the moment of failure and is lost unless someone collects it there.

I put the texts on the interface as default methods. Abstract methods would force every implementing class to change, and I only want to touch the contract. A static helper class would also work, but it would sit away from the methods it summarises, and an implementation could not override it with something richer. Default methods need Java 8. The program already uses lambdas, so that should hold, though the language level of this module is worth confirming. I choose the names diagnoseProperty, diagnoseEntryKey and diagnoseState because they are unlikely to collide with a method an implementation already has.

I do not write to a logger from here. An interface is a poor place to decide on level or destination, and the same sentence is as useful in an exception message as in a log. Returning a String leaves that choice to the caller and means nothing existing starts to produce output. I also leave the new methods without MethodDoc, because they are internal support and not part of the documented READ surface.

Take a feature whose type is Stationary and whose properties are rtol and maxiter, and suppose a caller asks about rtoll. Today a message that concatenates the name says rtoll and nothing more, and one that concatenates the result of properties() shows an array hash. With diagnoseProperty the text is "Property 'rtoll' of Stationary: not supported, properties [rtol, maxiter]", and the misspelling is obvious. For rtol itself, with value type Double and no finite set, it is "Property 'rtol' of Stationary: type Double".

Entry keys build on the same text. Suppose tol on that feature has type DoubleArray and keys a and b, and the caller passes c. diagnoseEntryKey returns "Property 'tol' of Stationary: type DoubleArray, entry key 'c' not listed, keys [a, b]". I say "not listed" and not "rejected" because the method only compares against getEntryKeys; whether an implementation tolerates other spellings is its own affair. If the property is unsupported, the property text is returned alone and getEntryKeys is never asked. A null or empty key array gives the "no entry keys" wording, so a scalar property does not break the message.

Two limits are deliberate. The property text never includes the current value, since reading it would mean choosing a typed getter and could fail while a failure is being reported. The allowed values appear only when the array is not null, which follows the documented meaning of null there. diagnoseState calls simple queries and prints a null key as null. I expect those queries to be cheap and free of side effects, but that has to be checked in the implementations.

A test can use a stub feature and pin down the exact strings: an unsupported name, a supported one with and without allowed values, a listed and an unlisted key, a property with null keys, and the state line with isInitializing and isDuplicating each set on its own. It should also verify that getEntryKeys, getValueType and getAllowedPropertyValues are not called for an unsupported name, because an implementation may well throw there.

@@ -19,6 +19,7 @@
 import com.zentaria.util.api.ApiSetGet;
 import com.zentaria.util.interfaces.StringPropertyAccess;
 
+import java.util.Arrays;
 import java.util.List;
 
 @PrimitiveModelEntity.TypeDoc("Base interface for object using properties")
@@ -161,6 +162,21 @@
 	int getEntryKeyIndex(@PrimitiveModelEntity.ParamDoc(name="name", doc="Property name") String name, @PrimitiveModelEntity.ParamDoc(name="key", doc="Entry key") String key);
 	@PrimitiveModelEntity.MethodDoc(doc="Returns the possible entry keys for a given property", type=PrimitiveModelEntity.MethodType.READ, ret="Property entry keys")
 	String[] getEntryKeys(@PrimitiveModelEntity.ParamDoc(name="name", doc="Property name") String name);
+	/**
+	 * One-line text about an entry key, meant for log and exception messages. It extends
+	 * diagnoseProperty and tells whether getEntryKeys lists the key.
+	 */
+	default String diagnoseEntryKey(String name, String key)
+	{
+		String text = diagnoseProperty(name);
+		if (!hasProperty(name))
+			return text;
+		String[] keys = getEntryKeys(name);
+		if (keys == null || keys.length == 0)
+			return text + ", entry key '" + key + "' given but no entry keys";
+		String verdict = Arrays.asList(keys).contains(key) ? "listed" : "not listed";
+		return text + ", entry key '" + key + "' " + verdict + ", keys " + Arrays.toString(keys);
+	}
 
 	/**
 	 * The integer group has vector and matrix getters here; the scalar and element getters follow
@@ -260,6 +276,19 @@
 	 */
 	@PrimitiveModelEntity.MethodDoc(doc="Returns the set of allowed values for a property if it is a finite set of strings, null otherwise.", type=PrimitiveModelEntity.MethodType.READ, ret="Vector of property values")
 	String[] getAllowedPropertyValues(@PrimitiveModelEntity.ParamDoc(name="name", doc="Property name") String name);
+	/**
+	 * One-line text about a property, meant for log and exception messages. An unsupported name
+	 * yields the supported ones instead. The current value is never read or included.
+	 */
+	default String diagnoseProperty(String name)
+	{
+		String text = "Property '" + name + "' of " + getType();
+		if (!hasProperty(name))
+			return text + ": not supported, properties " + Arrays.toString(properties());
+		text += ": type " + getValueType(name);
+		String[] allowed = getAllowedPropertyValues(name);
+		return allowed == null ? text : text + ", allowed values " + Arrays.toString(allowed);
+	}
 
 	/**
 	 * Get and set form a pair over a name-keyed ModelEntityList of unknown element type.
@@ -346,6 +375,19 @@
 	 */
 	boolean isInitializing();
 	boolean isDuplicating();
+	/**
+	 * One-line text about the object as a whole, meant for log and exception messages. It shows
+	 * the validity flag and the two status queries above next to the type, operation and key.
+	 */
+	default String diagnoseState()
+	{
+		return "Feature " + getType()
+				+ ": operation " + getOperationID()
+				+ ", key " + getKey()
+				+ ", valid " + isValid()
+				+ ", initializing " + isInitializing()
+				+ ", duplicating " + isDuplicating();
+	}
 	String[] getActiveProperties(boolean b);
 	/**
 	 * Supplies an IParamDatabase handle; its use is left to callers.
